When a coupon or gift bag refresh fails, the assistant keeps showing whatever list was cached before. That list may belong to an earlier token or app id, so users can see coupons and gift bags they cannot claim. A failed refresh should leave these lists empty.

Today getCoupon and getGiftBag build a request from the caller's service token and the app id cached in CacheDataRepo. On success they save the returned list. On failure their onError only logs. The cache therefore keeps whatever the last successful call stored. Nothing ties that stored list to the token or app id of the current request. After an account or app switch, a failing request leaves the previous account's claimable items in place. The gift bag call even asks only for the "canReceive" scope, so stale entries there are actively misleading.

The fix I want is to save an empty list in each onError, through the same saveCouponList and saveGiftBagList calls that success already uses. There are two alternatives. Clearing the list before sending the request would blank the assistant during every normal refresh, even when the call is about to succeed. Saving null would push a null check onto every reader of the cache, which probably assumes a list today. An empty ArrayList keeps the stored type and reads as "nothing to claim". I leave getAccountInfo and getActivity as they are. Account info is a single object rather than a list, and the activity list is not a per-account claimable set, so they don't carry the same risk.

The new code needs an import of java.util.ArrayList. The header comment says the get methods' failures are only logged, which stops being true, so it has to describe the new behaviour. The gift bag onError still logs with a "getCoupon" prefix. That is a separate problem and I leave it alone here. A test should check three things. A failed coupon or gift bag callback leaves an empty list in CacheDataRepo. A success still stores the list as returned. A failed account or activity call leaves its cache untouched.

Example: token A fetches two coupons and they are cached. Then the same call with token B fails. Under the present lines the cache still holds A's two coupons. Under the new lines it holds an empty list. If the call with token B succeeds, the result is the same as today either way: B's list replaces A's.

@@ -3,8 +3,10 @@
  * download methods fetch an image into a cache directory and report the resulting File or
  * ErrorInfo to the attached view. The four get methods send a GET with service headers and, on
  * success, store the parsed response in the CacheDataRepo singleton instead of calling the view.
- * Their failures are only logged. getActivity, getCoupon and getGiftBag also read the app id from
- * CacheDataRepo, so their URLs depend on the app id already cached there.
+ * Their failures never reach the view. getCoupon and getGiftBag also save an empty list on failure,
+ * so coupons or gift bags fetched for an earlier token or app id are not kept; the other two only
+ * log. getActivity, getCoupon and getGiftBag also read the app id from CacheDataRepo, so their URLs
+ * depend on the app id already cached there.
  */
 package com.zenlalio.account.view.assistant;
 
@@ -23,6 +25,7 @@
 import com.zenlalio.sdk.common.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -172,6 +175,8 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 Logger.d(TAG, "getCoupon: onError: errorInfo=" + errorInfo);
+                // A failed refresh must not leave coupons cached for an earlier token or app id.
+                CacheDataRepo.getInstance().saveCouponList(new ArrayList<CouponDto>());
             }
 
             @Override
@@ -202,6 +207,8 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 Logger.d(TAG, "getCoupon: onError: errorInfo=" + errorInfo);
+                // Same as getCoupon: drop gift bags cached for an earlier token or app id.
+                CacheDataRepo.getInstance().saveGiftBagList(new ArrayList<GiftBagDto>());
             }
 
             @Override
